The Google login callback is hard to follow and repeats itself. The tag "googleLogin" is spelled out separately in the success report and in both failure reports, the two failure branches each build the same kind of result by hand, and the token handling sits deep inside the nested callback. Observers rely on that tag, so one mistyped copy would quietly break a single outcome. Please tidy this so the tag and the failure report are each defined once and the callback reads as a plain success-or-failure decision. Posted results, their order and token handling must stay exactly as they are.

The callback passed to enqueue does three jobs at once. It decides whether the token request worked, it unpacks the response and hands both tokens to ApiClient, and it builds the results that observers see. The success branch of onResponse carries most of that weight, and it sits several levels deep, so the one decision the method really makes, whether there is a usable body or not, is buried under the details of what follows from it.

The repetition is the more practical problem. The literal "googleLogin" appears in three places: the Success result, the Failure for an unsuccessful or empty response, and the Failure in onFailure. Nothing ties these together. If someone renames the tag and misses one, or mistypes it, the code still compiles and only one of the outcomes arrives under a different tag. The two Failure posts are also the same statement apart from the message, so any change in how a failed login is reported has to be made twice.

I want a single constant for the tag, one private method that reports a failed login given its message, and another that completes a successful login from the token response. The callback then only chooses between them. I keep the message as an argument to the failure method because the two sources really differ: the status path goes through getErrorMessage with the error body, while onFailure passes t.getMessage() directly. Folding that choice into the shared method would either change a text or need a flag, and neither is a simplification.

One general method taking the result kind and the message would also remove the repeated tag. I prefer the split by outcome, because success is more than a post: it also stores tokens and moves the Google state to DONE, and those steps belong together. Turning the anonymous Callback into a named class is another option, but it would have to carry the view model and reach back for getErrorMessage, which is more structure than two short branches deserve.

The order inside the success path matters and must survive the move. ApiClient receives the tokens first, then Success is posted, then DONE. The existing comment explains why, so it moves along with the statements. The condition also stays equivalent: I read response.body() once into a local and test that for null alongside isSuccessful(). Retrofit's body() simply returns the already converted object, so reading it once instead of three times on the success path gives the same values.

Take a successful response whose access token is "a1" and refresh token is "r1". Today the branch passes "a1" and "r1" to setStarterAccessAndRefreshToken, posts Success with an empty message and the tag "googleLogin", then posts DONE. Afterwards the same three calls happen with the same arguments in the same order, only from the extracted method. For a 401 response, today's else branch posts a Failure whose message is whatever getErrorMessage makes of the error body, with the same tag; the new branch computes that message the same way and passes it on.

The edges are a successful status with no body, and a throwable without a message. The first still goes to the failure branch, because the null check on the local stands where the check on response.body() stood. The second still posts a Failure with a null message, since the failure method passes its argument through untouched, and the comment in onFailure about that remains accurate. The failure method takes a String, which fits t.getMessage(); getErrorMessage probably returns a String too, and that is worth confirming when compiling.

Nothing else needs to follow. RepositoryManagerRemote calls googleLoginV2 with the view model and the account, and that signature is unaffected because everything new is private. A test should pin the tag and message for all three outcomes, the empty-body case included, check that the tokens reach ApiClient before Success and DONE are posted, and check that neither failure route posts to the Google state.

@@ -25,6 +25,9 @@
 import retrofit2.Response;
 
 public class GoogleAPI extends BaseAPI {
+
+    // Tag carried by every Success and Failure of the Google login, so observers can tell it apart.
+    private static final String GOOGLE_LOGIN_TAG = "googleLogin";
 
     private static GoogleAPI instance;
 
@@ -58,18 +61,11 @@
                 .enqueue(new Callback<OAuthTokenLocalResponse>() {
                     @Override
                     public void onResponse(Call<OAuthTokenLocalResponse> call, Response<OAuthTokenLocalResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-
-                            String ACCESS_TOKEN = response.body().getAccessToken();
-                            String REFRESH_TOKEN = response.body().getRefreshToken();
-                            // Tokens are handed to ApiClient before Success and DONE are posted,
-                            // so they are in place by the time observers are notified.
-                            ApiClient.setStarterAccessAndRefreshToken(viewModel.getApplication(), ACCESS_TOKEN, REFRESH_TOKEN);
-                            viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success, "", "googleLogin"));
-                            viewModel.getGoogleStateLiveData().postValue(GoogleViewModel.StateEnum.DONE);
-
+                        OAuthTokenLocalResponse tokens = response.body();
+                        if (response.isSuccessful() && tokens != null) {
+                            completeGoogleLogin(viewModel, tokens);
                         } else {
-                            viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(response.errorBody()), "googleLogin"));
+                            postGoogleLoginFailure(viewModel, getErrorMessage(response.errorBody()));
                         }
                     }
 
@@ -77,10 +73,30 @@
                     public void onFailure(Call<OAuthTokenLocalResponse> call, Throwable t) {
                         // Reports t.getMessage() directly, which can be null, rather than going
                         // through getErrorMessage as the status-failure path does.
-                        viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, t.getMessage(), "googleLogin"));
+                        postGoogleLoginFailure(viewModel, t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Hands the returned tokens to ApiClient, then reports the login as succeeded.
+     */
+    private void completeGoogleLogin(GoogleViewModel viewModel, OAuthTokenLocalResponse tokens) {
+        String ACCESS_TOKEN = tokens.getAccessToken();
+        String REFRESH_TOKEN = tokens.getRefreshToken();
+        // Tokens are handed to ApiClient before Success and DONE are posted,
+        // so they are in place by the time observers are notified.
+        ApiClient.setStarterAccessAndRefreshToken(viewModel.getApplication(), ACCESS_TOKEN, REFRESH_TOKEN);
+        viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success, "", GOOGLE_LOGIN_TAG));
+        viewModel.getGoogleStateLiveData().postValue(GoogleViewModel.StateEnum.DONE);
+    }
+
+    /**
+     * Reports the login as failed with the given message and leaves the Google state untouched.
+     */
+    private void postGoogleLoginFailure(GoogleViewModel viewModel, String message) {
+        viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, message, GOOGLE_LOGIN_TAG));
+    }
+
 
 }
